Wrapping a request stream for SSL error recovery always gives exactly one retry, fired immediately. On a shaky connection the handshake can fail twice in a row, or the instant retry can hit the same trouble, and the caller has no say in either.

Let callers of `retryOnSslError` choose how many SSL retries are allowed and how long to wait before each one. Negative values should be rejected straight away. Errors that are not SSL errors must still never be retried, and existing two-argument calls must behave exactly as they do today.

Today `retryOnSslError` takes a bean and a stream and hands the stream to `retryWhen` with an anonymous `Function`. That function holds `retryCount`, starting at 0. On an SSL error it raises the count, flags the url as true and returns `Flowable.just(Boolean.TRUE)`, which makes `retryWhen` resubscribe. The next error meets `this.retryCount > 0` and is passed on. So the policy is one retry with no pause, and both halves of it are fixed inside the function.

The two halves sit in two separate expressions. The limit is the comparison against the literal 0, and the missing pause comes from `just`, which emits as soon as it is subscribed. Neither depends on anything the caller passes. A handshake that breaks because the connection drops is often a passing condition, so retrying within the same instant can easily meet the same failure, and then the single attempt is already spent.

I want both numbers to come from the caller, so I add a four-argument form of `retryOnSslError` that takes a retry limit and a pause in milliseconds. The two-argument form stays with its signature unchanged and delegates with 1 and 0. That keeps the policy in one place: there is still only one function that decides whether to resubscribe, and the old entry point is simply its most modest setting.

The obvious alternative is for a caller to wrap the stream twice to get two retries. That does not compose well. Each wrapper has its own counter, so when the inner one gives up, the outer one resubscribes to the inner stream, whose `Function` instance has already used its allowance. The total happens to work out, but it is hard to read and still offers no pause. Chaining a delay operator onto the stream does not help either, since that would affect successful responses and not the gap between attempts.

I also leave the request-level helpers alone. `SmartPlugApi` goes through `requestPlain` and `requestWithSslRetry`, and neither needs a new argument for this. The buffered execution behind the second one probably applies its own SSL retry already, and putting a configurable one around it could multiply attempts in a way nobody asked for. The stream wrapper is the level where the count is actually kept, so the option belongs there.

Take the default first: limit 1, pause 0, and a stream that fails with two SSL errors. Under the present lines the first error sees a count of 0, so it raises it to 1, flags the url and emits TRUE; the second sees 1 > 0 and is passed on. Under the new lines the first sees 0 >= 1, which is false, and goes the same way; the second sees 1 >= 1 and is passed on. The signal is still `Flowable.just(Boolean.TRUE)` because the pause is 0, so the timing and the thread of the resubscription match as well.

Now a caller who asks for 3 retries with a pause of 500, on a stream that fails twice with SSL errors and then succeeds. Today there is no way to ask for that, and the second failure reaches the subscriber. With the new form the counts seen are 0 and then 1, both below 3, so each failure flags the url and resubscribes after 500 milliseconds, and the third attempt delivers its result. If that third attempt fails with an error that is not an SSL error, it skips the retry branch and is passed on, even though one retry is left.

The pause needs a scheduler. A plain `Flowable.timer` emits on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal, so the request could end up being started on a thread meant for short calculations. I pass `Schedulers.io()` explicitly, which this class already uses for its requests. The timer sits inside the `flatMap` of the retry stream, so a subscriber that cancels during the pause cancels the timer too and no further request starts.

Edge values deserve a decision and not an accident. A limit of 0 is a reasonable way to say never retry: the comparison is true on the very first error, so it goes straight through and the url is not flagged. A negative limit would behave the same by luck, and a negative pause would quietly mean no pause. Both are more likely a mistake in the caller's arithmetic, so I throw `IllegalArgumentException` when the stream is being wrapped, before anything subscribes.

One property I keep on purpose is that the counter belongs to the `Function` instance. The limit therefore covers one call of `retryOnSslError`, and two subscriptions to the same returned stream share it. Moving the counter into `apply` would give each subscription its own allowance, but it would also change what two-argument callers get when they subscribe again, so it does not belong to this work. The comment beside the counter has to say limit instead of one retry.

Other comments go stale too. The class header says the helper resubscribes once, the example in `doRetryRequest` describes only the single retry, and the Chinese remark in the first branch says that one retry has already been made. I reword each so that it describes the limit. The log texts stay as they are, since the count they print is still correct.

A test should pin the two-argument form first: a source failing with SSL errors forever is subscribed exactly twice, and the second error arrives unchanged. For the new form I would check three subscriptions with a limit of 2, one with a limit of 0 and no flag set for the url, no retry on an ordinary I/O error, and an exception for either negative argument. The pause can be tested by replacing the io scheduler with a `TestScheduler` through the RxJava plugin hooks and advancing its clock, so that nothing has to sleep.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare RequestBean objects and run them through HttpManager. A per-url map
  * records which urls need a custom SSL socket factory. retryOnSslError flags a url in that map
- * when a request fails with an SSL error and resubscribes once. applyHostConfig later reads the
+ * when a request fails with an SSL error and resubscribes, once by default or as often as the
+ * caller allows, with an optional pause before each retry. applyHostConfig later reads the
  * map and sets the socket factory from SslSettings for flagged urls. Reads and writes of the map
  * in this class go through the synchronized isSslHost and putHostSsl.
  */
@@ -18,6 +19,8 @@
 
 import app.util.AppLog;
 import app.util.TokenManager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -56,27 +59,49 @@
 
     /**
      * Wraps an existing request stream; the bean is used only for logging and for flagging its
-     * url.
+     * url. Allows one retry, which starts without a pause.
      */
     public static <T> Flowable<T> retryOnSslError(final RequestBean<T> beanT, Flowable<T> observable){
+        return retryOnSslError(beanT, observable, 1, 0);
+    }
+
+    /**
+     * Same as {@link #retryOnSslError(RequestBean, Flowable)}, but the caller chooses how often
+     * and how quickly the request is repeated.
+     *
+     * @param beanT            used only for logging and for flagging its url
+     * @param observable       the request stream to wrap
+     * @param maxRetries       how many SSL errors may be answered with a retry; 0 passes every
+     *                         error on and leaves the url unflagged
+     * @param retryDelayMillis pause before each retry in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public static <T> Flowable<T> retryOnSslError(final RequestBean<T> beanT, Flowable<T> observable,
+                                                  final int maxRetries, final long retryDelayMillis){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         return observable.retryWhen(new Function<Flowable<Throwable>, Publisher<Boolean>>() {
-            // The counter lives in this Function instance, so each retryOnSslError call allows at
-            // most one retry.
+            // The counter lives in this Function instance, so maxRetries limits each
+            // retryOnSslError call as a whole; subscriptions to the same result share it.
             public int retryCount = 0;
 
             private Publisher doRetryRequest(RequestBean request, Throwable throwable)throws Exception{
                 AppLog.info(AppLog.tag, "hasSSL " + "doRetryRequest " + retryCount + "throwable" + throwable.getCause() + " hasSSL " + (request.getSslSocketFactory() != null)+" requestUrl "+request.getUrl()+">>>> "+request.getConnectTimeout());
-                // Example: a first SSL failure raises the count to 1, flags the url and emits
-                // TRUE, which resubscribes. Any later error is passed on unchanged, and errors
-                // that are not SSL errors are never retried.
-                if(this.retryCount > 0){
-                    // 已经重试过一次，不再重试，直接传递错误
+                // Example: with maxRetries 2, the first and the second SSL failure each raise the
+                // count, flag the url and emit TRUE, which resubscribes. A third failure is
+                // passed on unchanged, and errors that are not SSL errors are never retried.
+                if(this.retryCount >= maxRetries){
+                    // 已达到最大重试次数，不再重试，直接传递错误
                     return Flowable.error(throwable);
                 }  else  if(app.ssl.SslRetryHelper.isSslError(throwable)){
                         AppLog.info(AppLog.tag, "hasSSL" + this.retryCount + "requestBean url " + request.getUrl());
                         this.retryCount++;
                         setHostSsl(request.getUrl(), true);
-                        return Flowable.just(Boolean.TRUE);
+                        return retrySignal(retryDelayMillis);
                 }else{
                     return Flowable.error(throwable);
                 }
@@ -87,6 +112,19 @@
                 return errorObservable.flatMap((throwable)->doRetryRequest(beanT,throwable));
             }
         });
+    }
+
+    /**
+     * Emits TRUE once, at once or after the given pause; retryWhen resubscribes when it arrives.
+     */
+    private static Flowable<Boolean> retrySignal(long delayMillis){
+        if(delayMillis == 0){
+            return Flowable.just(Boolean.TRUE);
+        }
+        // The resubscription runs on the thread that delivers the signal, so the timer uses the
+        // io scheduler and not the default computation one.
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map((tick)->Boolean.TRUE);
     }
 
     public static <T> RequestBean<T> enableSslFlag(RequestBean<T> beanT){
